The check for whether a statement closely follows the one before it states its blank-line rule twice, once on each side of an end-of-line comment, inside nested branches. State that rule once so the two cases cannot drift apart. Results must stay exactly the same.

Today getPreviousSiblingIfClose takes the node before the statement. If that node is whitespace, the method either gives up with null, when the whitespace has more than one line break, or moves one node further back. If it then stands on an END_OF_LINE_COMMENT, it runs the same sequence again from the comment: step back, test for PsiWhiteSpace, count line breaks, step back again. The copy sits two levels deep under a null check whose else branch returns null, which is what prev already holds at that point. Anyone who adjusts the threshold has to notice both copies, or statements with a trailing comment start to behave differently from those without one.

The repeated part is really one operation: from a node, get the previous one across at most one whitespace node, or null if a blank line lies between. I give it a private static method and call it first for the statement and then, if needed, for the comment. A loop would also remove the copy, but it would naturally skip any number of comments. The present code skips exactly one, and a second comment in a row is itself returned. Two plain calls keep that limit visible.

Take a statement preceded by whitespace with one line break, then an end-of-line comment, then a single space, then a var statement. The present lines step to the comment, then over the space, and return the var statement; the new lines do the same through two calls. If the whitespace before the comment has two line breaks instead, both versions return null. With no previous node, the first call yields null, the comment test is guarded against that, and null comes back as before.

The signature stays as it is, because ES6ImportAlignmentFactory also calls this method and compares the result with null. Formatter tests should pin down a blank line on either side of the comment, no blank line at all, two consecutive comments, and a statement with nothing before it.

@@ -116,25 +116,22 @@
 
   @Nullable
   protected static ASTNode getPreviousSiblingIfClose(@NotNull ASTNode statement) {
-    ASTNode prev = statement.getTreePrev();
+    ASTNode prev = getTreePrevIfClose(statement);
+    // Can be connected statements with end of line comment
+    if (prev != null && prev.getElementType() == JSTokenTypes.END_OF_LINE_COMMENT) {
+      return getTreePrevIfClose(prev);
+    }
+    return prev;
+  }
+
+  /** Steps back over at most one whitespace node; null if it holds a blank line. */
+  @Nullable
+  private static ASTNode getTreePrevIfClose(@NotNull ASTNode node) {
+    ASTNode prev = node.getTreePrev();
     if (prev instanceof PsiWhiteSpace) {
       if (StringUtil.getLineBreakCount(prev.getChars()) > 1) return null;
       prev = prev.getTreePrev();
     }
-    if (prev != null) {
-      if (prev.getElementType() == JSTokenTypes.END_OF_LINE_COMMENT) {
-        // Can be connected statements with end of line comment
-         prev = prev.getTreePrev();
-         if (prev instanceof PsiWhiteSpace) {
-           if (StringUtil.getLineBreakCount(prev.getChars()) > 1) return null;
-           prev = prev.getTreePrev();
-         }
-      }
-    }
-    else {
-      return null;
-    }
-
     return prev;
   }
 
